When search-landing data is wrong, the adapter fails late and says little. A type 1 category that is not a `FilterCategoryPresentation` displays normally and crashes only when one of its tags is tapped, with nothing to say which row was at fault. Such a row should fail as soon as it is bound, before its view is changed. The error should give the position, the type and the actual class. An item that is not a category at all should also be reported with its position. If the row layout has no usable `new_filter_category` view, the failure should be an `IllegalStateException` that says so. Valid data must behave as it does today.

The adapter relies on three assumptions and checks each of them with a bare cast or `!!`. It assumes that every item is a `CategoryWithTags`, that every type 1 item is also a `FilterCategoryPresentation`, and that the row layout contains a `CategoryTagsView` under `new_filter_category`. When one of these is false, an exception does come, but it carries little that helps to find the wrong item, and in one case it comes much too late.

The late case is the most serious. `createTagListener` accepts any `CategoryWithTags` and casts it to `FilterCategoryPresentation` inside `onTagSelected`. Binding therefore succeeds for a type 1 item of the wrong class, and the row looks healthy on screen. The mistake appears only when somebody taps a tag in that row. By then the stack trace starts in a click callback, and neither the position nor the `typeInt` of the item is part of the message.

Take an item at position 2 whose `typeInt` is 1 but whose class is some other implementation of `CategoryWithTags`. Under the present lines, `bindItemViewHolder` calls `setCategory`, attaches a listener and returns. A later tap throws a `ClassCastException` that mentions the two classes only. Under the new lines, binding position 2 throws a `ClassCastException` whose message says that the search landing item at position 2 has type 1 and must be a `FilterCategoryPresentation`, followed by the actual class name.

I move the check to bind time because at that moment the row's type, its position and its data are all at hand. Keeping the check in the tap callback and only improving its message would be a smaller change, but a broken row could still pass every manual look at the screen. It would also mean storing the bind position in the listener, and that position can become stale if items move. With the check at bind time, `createTagListener` can take a `FilterCategoryPresentation` directly, so the compiler guarantees what the callback needs.

The cost is that a wrongly typed row which nobody taps now crashes the screen where it used to display. I accept that, because type 1 has no meaning without filters to look up, and such a row can never do its job. Ignoring the tap instead would hide the data mistake completely. I know that `NewSearchLandingFragment` passes its `filterArray` to this adapter. Its type 1 entries are probably all `FilterCategoryPresentation` objects, since tapping any other kind crashes already, but that is worth checking where the array is built.

The order inside `bindItemViewHolder` matters once binding can fail. Today `setCategory` runs first. If the check came after it, a recycled holder could show the new category while it still held the listener of its previous row. I therefore choose the listener first, which includes the check, and only then call `setCategory` and assign `tagSelectionListener`. Those two calls keep their relative order, so a valid row goes through the same view calls as before.

The cast of `getItem(position)` to `CategoryWithTags` appears twice, in `getViewType` and in `bindItemViewHolder`. A failure there gives no position either. I put the cast into one private helper that both places use. It keeps `ClassCastException` as the exception type, because the failure is still a cast failure, and it adds the position and the class that was found. A null item is reported through the same message, with the word null in place of a class name.

The holder has a different problem. `findViewById(R.id.new_filter_category)!!` throws a null pointer exception without explanation if the view is missing, and a view of another class under that id fails as a plain cast. Both mean that the layout does not fit the holder, so I look the view up as a plain `View`, try the cast safely, and throw one `IllegalStateException` for both cases. Its message names the id and says whether null or some other class was found. The failure still happens when the holder is created.

Two behaviours around this code should stay as they are. A tag whose name matches no filter still gives null from `getFilterWithName`, and that tap is still ignored; this is a mismatch of one tag and not a broken row, so crashing would be too harsh. Also, `filtersSelectionListener` is still read when a tag is tapped, so a fragment can go on assigning it after rows are bound. A type 0 item at position 0 still receives the shared `recentSearchClickListener` and never reaches the filter check.

The comments have to follow the code. The documentation on `createTagListener` states that the cast runs at tap time, which stops being true, so the explanation moves to the helper that now performs the check. The header describes how types are handled and is the natural place to say that a mistyped type 1 item fails during binding. The note on the holder's `!!` also needs to describe the new exception.

A test should bind a type 1 item of a wrong class and expect a `ClassCastException` whose message contains the position, the type and the class name. It should also check that the view did not receive `setCategory`. A second test should bind a proper `FilterCategoryPresentation`, assign `filtersSelectionListener` afterwards, and confirm that a matching tag delivers the category name and the filter, while an unknown tag delivers nothing. A third should bind a type 0 item of any class and confirm that the tapped text reaches `recentSearchListener` unchanged.

@@ -5,10 +5,14 @@
  * in their FilterCategoryPresentation and pass it to filtersSelectionListener. Other types fall
  * through to the base adapter. Both listeners are optional and are read only when a tag is tapped,
  * so they can be set after rows are bound.
+ *
+ * A type 1 item that is not a FilterCategoryPresentation is a data mistake. Binding its row throws
+ * a ClassCastException that gives the position, the type and the actual class.
  */
 package com.fenbevex.android.foodnetwork.adapters.search
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevex.android.foodnetwork.R
@@ -39,8 +43,7 @@
      * else for the base adapter.
      */
     override fun getViewType(position: Int): Int {
-        val category = getItem(position) as CategoryWithTags
-        return category.typeInt
+        return categoryAt(position).typeInt
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -52,11 +55,16 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, viewType: Int, position: Int) {
         if (holder is CategoryViewHolder) {
             val view = holder.categoryView
-            val category = getItem(position) as CategoryWithTags
+            val category = categoryAt(position)
+            // Type 1 gets a new listener on each bind because it needs this row's category, and
+            // this replaces any listener left on a recycled holder. The listener is chosen before
+            // the view is touched, so a mistyped category cannot leave a half-bound row.
+            val listener = if (viewType == 0) {
+                recentSearchClickListener
+            } else {
+                createTagListener(requireFilterCategory(category, position))
+            }
             view.setCategory(category)
-            // Type 1 gets a new listener on each bind because it needs this row's category, and
-            // this replaces any listener left on a recycled holder.
-            val listener = if (viewType == 0) recentSearchClickListener else createTagListener(category)
             view.tagSelectionListener = listener
         } else {
             super.bindItemViewHolder(holder, viewType, position)
@@ -64,13 +72,30 @@
     }
 
     /**
-     * The cast to FilterCategoryPresentation runs at tap time, so a category of another subtype
-     * fails only when one of its tags is tapped.
+     * Returns the item at the position as a category, or throws an exception that says which
+     * position holds something else.
      */
-    private fun createTagListener(category: CategoryWithTags): TagSelectionListener {
+    private fun categoryAt(position: Int): CategoryWithTags {
+        val item = getItem(position)
+        return item as? CategoryWithTags
+                ?: throw ClassCastException("Search landing item at position $position must be a " +
+                        "CategoryWithTags, but is ${classNameOf(item)}")
+    }
+
+    /**
+     * Runs at bind time, so a category of another subtype fails with its position when its row is
+     * bound and not later, when one of its tags is tapped.
+     */
+    private fun requireFilterCategory(category: CategoryWithTags, position: Int): FilterCategoryPresentation {
+        return category as? FilterCategoryPresentation
+                ?: throw ClassCastException("Search landing item at position $position has type " +
+                        "${category.typeInt} and must be a FilterCategoryPresentation, but is " +
+                        classNameOf(category))
+    }
+
+    private fun createTagListener(filterCategory: FilterCategoryPresentation): TagSelectionListener {
         return object : TagSelectionListener {
             override fun onTagSelected(tag: String) {
-                val filterCategory = category as FilterCategoryPresentation
                 // A tag whose name matches no filter gives null, and the tap is then ignored.
                 val selectedFilter = filterCategory.getFilterWithName(tag)
                 if (filtersSelectionListener != null && selectedFilter != null) {
@@ -83,9 +108,21 @@
 
     class CategoryViewHolder(parent: ViewGroup) : BaseRecyclerAdapter.BaseViewHolder(parent, 2131558518) {
         /**
-         * The !! throws when the holder is created if the inflated layout lacks this view.
+         * Creating the holder throws an IllegalStateException if the inflated layout lacks this
+         * view or has a view of another class under its id.
          */
-        val categoryView: CategoryTagsView = itemView.findViewById(R.id.new_filter_category)!!
+        val categoryView: CategoryTagsView = findCategoryView(itemView)
+    }
+
+    private companion object {
+        fun findCategoryView(itemView: View): CategoryTagsView {
+            val view: View? = itemView.findViewById<View>(R.id.new_filter_category)
+            return view as? CategoryTagsView
+                    ?: throw IllegalStateException("Category row layout must have a CategoryTagsView " +
+                            "with id new_filter_category, but found ${classNameOf(view)}")
+        }
+
+        fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     interface OnRecentSearchSelectionListener {
